The bottom bar's close and confirm buttons pass every tap straight to the listener. A quick double tap on confirm therefore confirms twice. Tapping confirm and then close in quick succession reports both, although the two are opposite answers to one question.

Once the listener has handled a tap, further taps on either button should be ignored for about half a second, even if they queued up while the listener was busy. After that the bar must respond again, because the screen may stay open. Taps that reach no listener should not cause later ones to be ignored.

The current onClick is a plain relay. It compares the clicked view with mCloseBtn and mConfirmBtn, and if mListener is set it calls onBottomCloseBtnClick or onBottomConfirmBtnClick. Nothing in it remembers that an answer has just been given, so each click that Android delivers becomes one callback, however close together the clicks are.

That is wrong for this pair of buttons, because close and confirm are two answers to a single question. The first tap should settle it. MusicVolumeDialog, for example, is a Dialog that implements the listener interface itself, and its confirm handler probably applies something and dismisses. A second callback arriving while the window is on its way out would repeat that work. A close following a confirm would be worse, since it contradicts what the user has just accepted. I have not checked how each handler copes with a repeat, but none of them should have to.

Concretely, suppose the confirm callback returns when the uptime clock reads 10000 ms and a second confirm click is handled at 10180. Today the listener gets onBottomConfirmBtnClick twice. With the new check the difference is 180, which is below 500, so the second click is dropped. If the second click is on close instead, today's result is one confirm and one close, and the new result is the confirm alone. A click handled at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through.

I want one time stamp shared by both buttons. A stamp per button would stop the double confirm but would still let confirm and close through back to back, and that is the more damaging pair. It would also miss the point that the bar as a whole has been answered.

Disabling the buttons after the first tap is the obvious alternative, but something then has to enable them again. The bar does not know whether its owner went away or stayed open, for instance because a confirm was refused. A permanent "already answered" flag has the same flaw and would need every owner to reset it. A short interval ends by itself, so existing owners keep working without any new call. Half a second is my judgement: long enough for a double tap and a typical closing animation, short enough that a deliberate retry is rarely lost.

Where the stamp is taken matters. If I recorded the time before calling the listener, a slow handler would use up the interval by itself. Say the callback starts at 20000 and returns at 20900, with a second tap waiting in the main thread's queue and handled at 20905. Measured from the start, that is 905 ms and the tap would slip through. Measured from the return it is 5 ms and the tap is dropped. So the stamp goes after the callback, in both branches.

Only a tap that really reached a listener should start the interval. With no listener set, onClick leaves before touching the stamp, so a listener attached a moment later still gets its first tap. A click from some other view matches neither branch, so it starts nothing either. Replacing the listener does not clear the stamp. If a handler swaps listeners during the first tap, the second half of a double tap was still aimed at the old screen and should not land on the new one.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. System.currentTimeMillis could move backwards and leave the bar dead for far longer than intended. The field starts at minus the interval, so the very first tap passes whatever the clock reads, with no special case for "never tapped".

The early exit has to pair AppMethodBeat.o with the same id, 220998, before returning, otherwise the trace for onClick stays open. The small check gets its own private method for readability. I give it neither a trace id nor a patch id, because I should not make those numbers up. It is called only from onClick, after that method's own PatchProxy check, so a patch that replaces onClick bypasses it too. The class comment and the interface comment should also state the new rule, since implementers will now see fewer callbacks than clicks.

A test should control the uptime clock and count callbacks. Two confirm clicks 180 ms apart give one confirm, confirm then close gives only the confirm, and a click 500 ms after the callback returns is delivered. A listener that advances the clock by 900 ms inside its callback must still not receive a click handled right afterwards. Finally, a click made with no listener, followed at once by setting one and clicking again, must deliver that second click.

@@ -2,11 +2,14 @@
  * A bottom bar with a close button and a confirm button. Every constructor inflates its layout
  * into this FrameLayout. Both buttons report clicks to this view, and onClick passes each tap to
  * the matching method of the one OnBottomMenuClickListener given to setBottomMenuClickListener.
- * Taps are dropped while no listener is set, or after it is set back to null.
+ * Taps are dropped while no listener is set, or after it is set back to null. The two buttons are
+ * opposite answers to one question, so after a tap has been passed on, further taps on either
+ * button are dropped for a short interval.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
     
     private View mCloseBtn;
     private View mConfirmBtn;
+
+    /**
+     * How long, in milliseconds, both buttons stay silent after the listener has handled a tap.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the listener last finished handling a tap. Both buttons share it, so that a
+     * confirm cannot be followed at once by a close, or the other way round. The start value lets
+     * the very first tap through.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * 构造方法.
@@ -103,18 +118,34 @@
             return;
         }
         AppMethodBeat.i(220998);
+        // A tap that reaches no listener leaves mLastTapTime alone, so it never silences a later
+        // one.
+        if (mListener == null || isInTapInterval()) {
+            AppMethodBeat.o(220998);
+            return;
+        }
         // The method picks the callback by comparing object identity with the two stored buttons,
         // so a click from any other view falls through with no callback.
+        // The time is taken after the callback returns. Taps that queue up while a slow callback
+        // blocks the main thread therefore still fall inside the interval.
         if (view == mCloseBtn) {
-            if (mListener != null) {
-                mListener.onBottomCloseBtnClick();
-            }
+            mListener.onBottomCloseBtnClick();
+            mLastTapTime = SystemClock.uptimeMillis();
         } else if (view == mConfirmBtn) {
-            if (mListener != null) {
-                mListener.onBottomConfirmBtnClick();
-            }
+            mListener.onBottomConfirmBtnClick();
+            mLastTapTime = SystemClock.uptimeMillis();
         }
         AppMethodBeat.o(220998);
+    }
+
+    /**
+     * Tells whether the last handled tap is too recent for another one to be passed on. Only
+     * onClick calls this, after its own PatchProxy check, so it needs no check of its own.
+     *
+     * @return true while taps on both buttons have to be dropped
+     */
+    private boolean isInTapInterval() {
+        return SystemClock.uptimeMillis() - mLastTapTime < TAP_INTERVAL_MS;
     }
 
     /**
@@ -128,6 +159,9 @@
 
     /**
      * 底部菜单点击监听器接口。
+     * <p>
+     * 关闭与确认互斥：任一回调执行完成后的短时间内，两个按钮的后续点击都会被忽略，
+     * 因此快速连点只会触发一次回调。
      */
     public interface OnBottomMenuClickListener {
 
